The alt list shows nothing but nicknames, so a player with several similar alts cannot tell which one they played last or how long ago they used the others. Each alt that has been logged in from this list should show when that last happened on this device. The most recent one should stand out and be in view when the list opens. The times must survive a restart and be kept apart per account. Alts never logged in from here should look as they do today, and the order of the list must not change.

The row text today is a single assignment: getView puts smallUsernameList[position].nick_name into the holder's text view and returns the row. Nothing else about the alt reaches the player. If the nicknames are close to each other, or were picked carelessly, the only way to find the alt with the progress on it is to log in and look.

The information needed to do better passes through this class and is dropped. When an alt login succeeds, the success lambda hands the result to UserHelper.smallUsernameLoginSuccess, perhaps shows the notice dialog, and dismisses. At that moment the dialog knows which alt was chosen and that the login worked, yet it keeps no trace of either. The next time the list is built, initData fills it from the stored user's list and sets the adapter, with every row equal.

So the need is a small memory of when each alt last logged in, and a row that shows it. I could ask whether SmallUsername already carries a login time from the server, but nothing in the code I am touching reads such a field, and inventing one would mean a protocol change. A time kept on the device is enough for the question the player is asking, and SharedPreferences is the platform's plain tool for it. I give it a preferences file of its own, mw_alt_login_times, so that no existing stored data is involved.

I put the memory in a private nested class, AltLoginTimes, rather than spreading preference calls over the dialog. It has three things to answer: the time of one alt, the index of the latest alt in a list, and a readable form of a time. It has one thing to do, which is to record a login. The dialog and the adapter then only ask questions, and the key format lives in one spot.

The key is built from the account's uid and the alt's app_uid, not from a row position or a nickname. Position would be wrong as soon as the list is replaced after an alt is created, because the returned list may come in any order. A nickname is something to display, and I have no guarantee that it is unique. With uid in front, two accounts used on the same phone never read each other's times, even if the server were to reuse app_uid values between accounts.

The uid needs a little care about when it is read. By the time the success lambda runs, smallUsernameLoginSuccess is about to update the stored user, and I would rather not depend on what it does to uid. The mLoginTimes property is lazy and is first touched in initData, right after the list is filled from the same stored user, so the uid is fixed from then on for this dialog. I also record before calling smallUsernameLoginSuccess, so the time is written down even if a host callback behind that call does something drastic.

For the display I considered moving the last used alt to the top. That is tempting, but it changes what a given row means: the click position is an index into the same list the adapter reads, and players who know their alts by place would find them shuffled after each login. The existing login test also picks row 0 of mw_listView. Keeping the order and marking the rows avoids all of that, and the most recent alt is brought into view by scrolling instead.

The scroll happens in initData after the adapter is assigned, because a selection set before there is an adapter would have nothing to act on. indexOfLatest returns -1 when no alt in the list has a time, and 0 when the first row is the latest. In both cases the list is already where it should be, so I call setSelection only for an index above 0. When all rows fit on the screen, the list view has nowhere to scroll and the call does no harm.

Take an account with alts A, B and C, opened at 20:00 on 2024-06-12, where A was last used on 2024-06-09 and B at 14:30 that same day. Under the present lines the rows read "A", "B" and "C", and the list starts at A. Under the new lines they read "A  上次登录 2024-06-09", "B  上次登录 今天 14:30" and "C". B's time is drawn in orange, and since its index is 1 the list is asked to start there. If the player then taps C and the login works, C's time becomes the newest, and the next opening marks C instead.

The time is deliberately coarse. A login from today shows the word for today and the hour, one from yesterday likewise, and anything older shows only the date, since nobody chooses an alt by the minute it was used last week. If the device clock was moved back, a stored time can lie in the future. It is then neither today nor yesterday in most cases and simply prints as its date, which is odd but harmless.

An alt with no stored time returns nick_name itself from rowText, exactly the value assigned today, so a first run on a device looks the same as before. Recycled rows need no extra reset: the text is assigned on every getView, spans included, so a row that showed a coloured time and is reused for an alt without one gets the plain nickname. For an alt with a time I use orEmpty on the nickname, because the builder cannot take null while the text view can.

The suffix goes into the existing text view with a smaller relative size, because the row layout has only that view known to this code and a second one would need a layout change elsewhere. Whether a long nickname plus the time still fits on one line depends on the mw_item_small_username layout, and that should be checked on a narrow screen. The nickname comes first, so if something is cut off it is probably the time and not the name.

There is one limit I accept. Only a login that succeeds through this dialog's own request is recorded. A login that is diverted to another dialog, such as real-name verification, and completed there probably never comes back to this success lambda, so it leaves no time. Covering that would mean sharing the memory with other dialogs, which goes beyond what this list can promise by itself.

A test should log in as the second of two alts, open the list again for the same account, and check that the second row's text contains the nickname and 上次登录 while the first row is still the bare nickname. It should check that the order is untouched, and that another account with the same app_uid shows no time. A failed login must leave no time behind. Two logins with different stored times should give a colour span on the later row only. Replacing the list after creating an alt should keep each time with its own app_uid.

@@ -7,6 +7,13 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,10 @@
 import com.belnotra.sysdk.utils.MD5Util
 import com.belnotra.sysdk.utils.ResourceUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SmallUsernameDialog : BaseDialog() {
 
     /**
@@ -44,6 +55,14 @@
      */
     private val mListAdapter: ListAdapter by lazy {
         ListAdapter(mSmallUsernameList)
+    }
+
+    /**
+     * First used in initData, so it stays bound to the account whose alts are listed, whatever a
+     * later login or logout does to the stored user.
+     */
+    private val mLoginTimes: AltLoginTimes by lazy {
+        AltLoginTimes(mwListView.context, "${UserHelper.getUserInfo()?.uid}")
     }
 
     companion object {
@@ -76,6 +95,11 @@
             mSmallUsernameList.addAll(it)
         }
         mwListView.adapter = mListAdapter
+        // The order of the list is left alone; the alt used last is only scrolled into view.
+        val latest = mLoginTimes.indexOfLatest(mSmallUsernameList)
+        if (latest > 0) {
+            mwListView.setSelection(latest)
+        }
     }
 
     override fun initListener() {
@@ -175,6 +199,8 @@
                 showToast(e.msg)
             }
         }, showErrorToast = false, success = {
+            //记录小号登录时间
+            mLoginTimes.record(smallUser)
             UserHelper.smallUsernameLoginSuccess(it)
             if (it.isShowNoticeDialog()) {//显示公告弹窗
                 DialogUtils.showNoticeDialog(mActivity)
@@ -182,6 +208,53 @@
             dismissAllowingStateLoss()
         })
 
+    }
+
+    /**
+     * Remembers on this device when each alt of one account last logged in from this dialog.
+     * Times are stored under uid and app_uid, so they follow an alt when the list is replaced and
+     * never mix between accounts.
+     */
+    private class AltLoginTimes(context: Context, private val uid: String) {
+
+        private val prefs = context.getSharedPreferences("mw_alt_login_times", Context.MODE_PRIVATE)
+
+        private fun keyOf(alt: SmallUsername) = "${uid}_${alt.app_uid}"
+
+        fun record(alt: SmallUsername) {
+            prefs.edit().putLong(keyOf(alt), System.currentTimeMillis()).apply()
+        }
+
+        /**
+         * Returns 0 for an alt that has not logged in from here.
+         */
+        fun timeOf(alt: SmallUsername): Long = prefs.getLong(keyOf(alt), 0L)
+
+        /**
+         * Returns -1 when none of the alts has a recorded time.
+         */
+        fun indexOfLatest(alts: List<SmallUsername>): Int {
+            var latest = -1
+            var latestTime = 0L
+            alts.forEachIndexed { i, alt ->
+                val time = timeOf(alt)
+                if (time > latestTime) {
+                    latest = i
+                    latestTime = time
+                }
+            }
+            return latest
+        }
+
+        // The hour only matters for recent logins; older ones show just the date.
+        fun describe(time: Long): String = when {
+            DateUtils.isToday(time) -> "今天 " + format("HH:mm", time)
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "昨天 " + format("HH:mm", time)
+            else -> format("yyyy-MM-dd", time)
+        }
+
+        private fun format(pattern: String, time: Long): String =
+                SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
     inner class ListAdapter(val smallUsernameList: List<SmallUsername>) : BaseAdapter() {
@@ -211,12 +284,33 @@
                 holder = view.tag as VHolder
             }
 
-            holder.textView?.text = smallUsernameList[position].nick_name
+            holder.textView?.text = rowText(position)
 
             // view is non-null here because both branches either assign it or receive it.
             return view!!
         }
 
+        /**
+         * The plain nickname, followed by the last login time in smaller type if there is one. The
+         * time of the alt used last is coloured.
+         */
+        private fun rowText(position: Int): CharSequence? {
+            val alt = smallUsernameList[position]
+            val time = mLoginTimes.timeOf(alt)
+            if (time == 0L) {
+                return alt.nick_name
+            }
+            val text = SpannableStringBuilder(alt.nick_name.orEmpty())
+            val start = text.length
+            text.append("  上次登录 " + mLoginTimes.describe(time))
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (position == mLoginTimes.indexOfLatest(smallUsernameList)) {
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#FA6400")), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         inner class VHolder {
             var textView: TextView? = null
         }
